The level setup for levels 23 to 45 repeats the same multi-line sequences in many branches. The elliptic black-hole levels each rebuild the AgujerosNegros and set agujero1's motion by hand. The three double-mask levels copy the same four tuning calls with only two numbers changed. Three levels copy the same top-centre mask placement and IA limits, and every Espiral is built with the same mMascara-based arguments. A tuning change or a new level has to be made in several places and kept consistent by eye. Every level should end up with exactly the state it has now.

completarPantalla is one long chain of level branches. Each branch writes directly into the shared mView, and many of those branches are near copies of one another. This method does not need new behaviour. It needs the repeated sequences named once, so that each branch reads as what makes its level different.

The clearest repetition is in the elliptic black-hole levels. Levels 26, 34 and 38 each assign mView.mAgujerosNegros a new AgujerosNegros(mView, …) and then call agujero1.asignarMovAdicionalEliptico on it. Level 30 does the same before its own extra lines. The order matters: the motion call goes through the freshly stored instance, so it must come after the assignment. Today that rule lives in four copies, and the level 34 copy is already mis-indented. I will fold the pair into one private helper that takes the two coordinate pairs and the motion amount. Level 38 then becomes a call with 50, 20, 50, 20 and 40. It still builds AgujerosNegros(mView,50,20,50,20) and still sets elliptic motion 40 on agujero1, in that order. Level 30 keeps its mMascara placement and setLimitesIAMascara call before the helper. It also keeps its agujero2 alternative-motion call after it, so that branch still sets up both holes.

The second repetition is the double-mask tuning. Levels 24, 42 and 43 each set decrementoVidaMascara to 8. Each calls setLimitesIAMascara(90, x, 45, 135), setVelocidadTiroMascara(110, y) and setLimitesVelocidadSierraAlColisionarConJugador(95,190). Only x and y vary: 130 and 140 for levels 24 and 42, and 120 and 170 for level 43. A helper taking those two values replaces twelve lines with three calls. The existing comment above level 24 already describes the sharing and the two differences, so it stays accurate.

I considered merging 24 and 42 into one branch joined by ||, the way 35 and 39 already share a branch. That would leave 43 as a third copy, and 42 would need an inner if for its AgujerosNegros setup. A helper with two parameters covers all three levels and keeps each branch separate. That matters because MascaraFD tests these same three level numbers on its own.

The third repetition is the top-centre mask placement. Levels 27, 40 and 45 each set mMascara.mX to 50 and mY to 140 and then call setLimitesIAMascara(140,140,45,115), in that order. I will move those three statements into a helper. In level 27 and level 45, decrementoVidaMascara=15 stays as the next line after the call. Level 40 still leaves decrementoVidaMascara untouched, as its comment says.

The fourth repetition is Espiral construction. Every branch that builds an Espiral passes mView.mMascara.mX and mView.mMascara.mY as the first two arguments and then a literal position. A small helper returning new Espiral(mMascara.mX, mMascara.mY, x, y) removes the repeated prefix. It also gives one place to document the ordering trap: the Espiral reads mMascara at construction time, so a branch that moves mMascara must do it first. Every position passed today is an integer literal, so int parameters carry the same values to the constructor.

Each branch keeps its statement order. Levels 29, 33, 40 and 45 still place mMascara before building their Espiral objects. Level 25 still builds its two Espiral objects from whatever mMascara holds on entry.

The last small repetition is the mY/mYAnt pair. Level 35/39 writes mY=140 and mYAnt=139. Level 37 writes mY=130 and mYAnt=129. In both, mYAnt is one below mY, and the existing comment explains that this keeps the pair in step. A helper that writes y and y-1 encodes that rule once. Level 37 still performs this before building its Espiral objects, so they still receive mY 130 with mX unchanged.

Here is one input under both versions. With numPantalla 43, the present lines decrement sierrasDisponibles and then set decrementoVidaMascara 8. They call setLimitesIAMascara(90,120,45,135), setVelocidadTiroMascara(110,170) and setLimitesVelocidadSierraAlColisionarConJugador(95,190). The new lines decrement sierrasDisponibles and then call configurarMascaraDoble(120,170), which issues the same four statements with the same arguments in the same order.

A second input: with numPantalla 37, the present lines set mY 130 and mYAnt 129 and build the two Espiral objects at 4/110 and 97/110 from mMascara's mX and 130. The new lines do the same through situarMascaraEnY(130) and crearEspiral, and the sierrasDisponibles++ just above stays untouched.

The helpers are private static. The public surface stays exactly what the rest of the program uses today: the level constants, mView, asignarReferenciaView, completarPantalla and the two collision methods. The class comment says the class holds only static members, which remains true. The new helpers dereference mView just as the inlined code did. A call before asignarReferenciaView still fails with NullPointerException at the same point, and the file header's warning stays correct.

I am deliberately not touching the arcanoid block lists. Their models, positions and sizes differ from level to level, so a helper there would mostly shuffle arguments around. The IA targeting calls in completarPantallaColisionSierraMascara stay as they are too. They are a separate concern from level construction.

The only comment whose wording depends on the inlined lines is the mYAnt note in the 35/39 branch. I will shorten it to state what the helper call produces there. The other comments describe values and ordering that the helper calls keep, so they remain true as written.

A test should pin down, for every level id from 23 to 45, the full resulting state: sierrasDisponibles, decrementoVidaMascara, the values passed to each fisicas setter, mMascara's mX, mY and mYAnt, the AgujerosNegros coordinates and motion on each hole, and each Espiral's constructor arguments and motion. Levels 25, 29, 33, 37, 40 and 45 deserve particular attention, because their Espiral objects depend on when mMascara is moved. Level 30 should confirm that agujero2 still receives the alternative elliptic motion after the helper runs.

@@ -66,6 +66,54 @@
 				
 				mView=mV;
 			}
+			
+			/**
+			 * Replaces mView.mAgujerosNegros with a new AgujerosNegros built from the two pairs and
+			 * only then gives agujero1 elliptic motion, so the motion reaches the new instance.
+			 */
+			private static void crearAgujerosElipticos(int x1,int y1,int x2,int y2,int movimiento){
+				mView.mAgujerosNegros=new AgujerosNegros(mView,x1,y1,x2,y2);//Los agujeros se mueven en el lvl
+				mView.mAgujerosNegros.agujero1.asignarMovAdicionalEliptico(movimiento);
+			}
+			
+			/**
+			 * Builds an Espiral at x/y whose first two arguments are mMascara's current mX and mY,
+			 * so a branch that moves mMascara has to do it before calling this.
+			 */
+			private static Espiral crearEspiral(int x,int y){
+				return new Espiral(mView.mMascara.mX,mView.mMascara.mY,x,y);
+			}
+			
+			/**
+			 * Tuning shared by levels 24, 42 and 43: decrementoVidaMascara 8, IA limits
+			 * 90, limiteIA, 45, 135, shot speed 110 and velocidadTiroMax, and collision speed
+			 * limits 95/190.
+			 */
+			private static void configurarMascaraDoble(int limiteIA,int velocidadTiroMax){
+				mView.decrementoVidaMascara=8;
+				mView.fisicas.setLimitesIAMascara(90,limiteIA,45,135);
+				mView.fisicas.setVelocidadTiroMascara(110, velocidadTiroMax);
+				mView.fisicas.setLimitesVelocidadSierraAlColisionarConJugador(95,190);
+			}
+			
+			/**
+			 * Places mMascara at 50/140 and then sets the IA limits 140,140,45,115, the sequence
+			 * levels 27, 40 and 45 share.
+			 */
+			private static void situarMascaraArribaCentro(){
+				mView.mMascara.mX=50;
+				mView.mMascara.mY=140;
+				mView.fisicas.setLimitesIAMascara(140,140,45,115);
+			}
+			
+			/**
+			 * Writes mY and, in the same step, mYAnt one below it, so the pair agrees rather than
+			 * mYAnt keeping its earlier value; mX is left as it was.
+			 */
+			private static void situarMascaraEnY(int y){
+				mView.mMascara.mY=y;
+				mView.mMascara.mYAnt=y-1;
+			}
 			public static void completarPantalla(int numPantalla){
 				// Runs for every numPantalla, including values with no branch, which get only this
 				// decrement. Branches that add back are net of it: level 25 ends +1, level 37 ends
@@ -76,19 +124,16 @@
 					// AgujerosNegros and only then sets motion on agujero1, since that call goes
 					// through the new instance; agujero2 gets no extra motion in levels 26, 34 and
 					// 38.
-					mView.mAgujerosNegros=new AgujerosNegros(mView,50,40,50,40);//Los agujeros se mueven en el lvl
-					mView.mAgujerosNegros.agujero1.asignarMovAdicionalEliptico(35);
+					crearAgujerosElipticos(50,40,50,40,35);
 				}
 				else if(numPantalla==LVL_AGUJEROS_NEGROS_MOVIMIENTOS_ELIPTICO_MEDIOS_1IZQ){
 					// Differs from levels 26 and 38 in passing 50 and 27 as the first and third
 					// arguments instead of equal values, and uses 40 for the motion where level 26
 					// uses 35.
-					mView.mAgujerosNegros=new AgujerosNegros(mView,50,70,27,70);//Los agujeros se mueven en el lvl
-				mView.mAgujerosNegros.agujero1.asignarMovAdicionalEliptico(40);
+					crearAgujerosElipticos(50,70,27,70,40);
 				}
 				else if(numPantalla==LVL_AGUJEROS_NEGROS_MOVIMIENTOS_ELIPTICO_MUY_BAJOS){
-					mView.mAgujerosNegros=new AgujerosNegros(mView,50,20,50,20);//Los agujeros se mueven en el lvl
-					mView.mAgujerosNegros.agujero1.asignarMovAdicionalEliptico(40);
+					crearAgujerosElipticos(50,20,50,20,40);
 				}
 				else if(numPantalla==LVL_AGUJEROS_NEGROS_PROTECTORES_EN_CIRCULO){
 					// mMascara is placed at 50/110 and the AgujerosNegros receives the same 50 and
@@ -96,8 +141,7 @@
 					mView.mMascara.mX=50;
 					mView.mMascara.mY=110;
 					mView.fisicas.setLimitesIAMascara(40,60,100,120,45,120);
-					mView.mAgujerosNegros=new AgujerosNegros(mView,50,110,50,110);//Los agujeros se mueven en el lvl
-					mView.mAgujerosNegros.agujero1.asignarMovAdicionalEliptico(40);
+					crearAgujerosElipticos(50,110,50,110,40);
 					// Here agujero2 also moves, using the alternative elliptic call with the same
 					// 40, unlike the other elliptic levels.
 					mView.mAgujerosNegros.agujero2.asignarMovAdicionalElipticoAlternativo(40);
@@ -168,10 +212,8 @@
 					else mView.mBloquesArcanoid.anyadirBloque(BloqueArcanoidFD.MODELO_ROJO_CIRCULOS,20,90,19.6f,9.6f);	
 					if(numPantalla==LVL_ARCANOID_VARIOS_1VERDE_1AMARILLO)mView.mBloquesArcanoid.anyadirBloque(BloqueArcanoidFD.MODELO_ROJO_REJILLA,40,90,19.6f,9.6f);	
 					if(numPantalla==LVL_ARCANOID_VARIOS_1VERDE_1AMARILLO)mView.mBloquesArcanoid.anyadirBloque(BloqueArcanoidFD.MODELO_ROJO_BASICO,80,90,19.6f,9.6f);	
-					// mYAnt is written one below mY (140 and 139) in the same step, so the pair
-					// agrees rather than mYAnt keeping its earlier value; mX is left as it was.
-					mView.mMascara.mY=140;
-					mView.mMascara.mYAnt=139;					
+					// mY becomes 140 and mYAnt 139 in the same step; mX is left as it was.
+					situarMascaraEnY(140);
 				}
 				else if(numPantalla==LVL_ARCANOID_LINEA_HORIZONTAL_CON_AGUJERO_CENTRAL){
 					// Only blocks change here; decrementoVidaMascara, fisicas limits and mMascara
@@ -221,29 +263,20 @@
 					mView.mAgujerosNegros.agujero1.asignarMovAdicionalVertical(20);
 					// Built after mMascara moves to 85/135, so the Espiral receives those values
 					// as its first two arguments.
-					mView.mEspiral1=new Espiral(mView.mMascara.mX,mView.mMascara.mY,30,105);
+					mView.mEspiral1=crearEspiral(30,105);
 
 				}
 				else if(numPantalla==LVL_MASCARA_DOBLE){
 					// Levels 24, 42 and 43 share decrementoVidaMascara 8 and collision speed
 					// limits 95/190; level 43 differs from 24 only by 120 instead of 130 in
 					// setLimitesIAMascara and 170 instead of 140 in setVelocidadTiroMascara.
-					mView.decrementoVidaMascara=8;
-					mView.fisicas.setLimitesIAMascara(90,130,45,135);
-					mView.fisicas.setVelocidadTiroMascara(110, 140);
-					mView.fisicas.setLimitesVelocidadSierraAlColisionarConJugador(95,190);					
+					configurarMascaraDoble(130,140);
 				}
 				else if(numPantalla==LVL_MASCARA_DOBLE_SOLA_DIFICIL){
-					mView.decrementoVidaMascara=8;
-					mView.fisicas.setLimitesIAMascara(90,120,45,135);
-					mView.fisicas.setVelocidadTiroMascara(110, 170);
-					mView.fisicas.setLimitesVelocidadSierraAlColisionarConJugador(95,190);					
+					configurarMascaraDoble(120,170);
 				}
 				else if(numPantalla==LVL_MASCARA_DOBLE_2_AGUJEROS_NEGROS){
-					mView.decrementoVidaMascara=8;
-					mView.fisicas.setLimitesIAMascara(90,130,45,135);
-					mView.fisicas.setVelocidadTiroMascara(110, 140);
-					mView.fisicas.setLimitesVelocidadSierraAlColisionarConJugador(95,190);
+					configurarMascaraDoble(130,140);
 					// Same tuning as level 24 plus an AgujerosNegros built with 7/65 and 93/65,
 					// the same pairs level 25 passes to its two Espiral objects; both agujero1 and
 					// agujero2 get vertical motion of 40.
@@ -254,8 +287,8 @@
 				else if(numPantalla==LVL_2ESPIRALES_VERTICALES_EN_LATERALES){
 					// Both Espiral objects take mMascara's current mX and mY, which this branch
 					// does not set, so they receive whatever values mMascara had on entry.
-					mView.mEspiral1=new Espiral(mView.mMascara.mX,mView.mMascara.mY,7,65);
-					mView.mEspiral2=new Espiral(mView.mMascara.mX,mView.mMascara.mY,93,65);
+					mView.mEspiral1=crearEspiral(7,65);
+					mView.mEspiral2=crearEspiral(93,65);
 					mView.mEspiral1.asignarMovAdicionalVertical(40);
 					mView.mEspiral2.asignarMovAdicionalVertical(40);
 					mView.sierrasDisponibles+=2;
@@ -264,16 +297,14 @@
 					// The Espiral is placed at 20/125, the second pair passed to AgujerosNegros,
 					// and gets circular motion of 20 rather than vertical or elliptic motion.
 					mView.mAgujerosNegros=new AgujerosNegros(mView,10,70,20,125);
-					mView.mEspiral1=new Espiral(mView.mMascara.mX,mView.mMascara.mY,20,125);
+					mView.mEspiral1=crearEspiral(20,125);
 					mView.mEspiral1.asignarMovAdicionalCircular(20);
 				}
 				else if(numPantalla==LVL_ACEROS_VERTICALES){
 					// mMascara is placed before limits and blocks; four MODELO_ACERO blocks with
 					// 6.9 and 17.99 as their last arguments sit in two pairs, 30/60 at 112 and
 					// 32/62 at 90.
-					mView.mMascara.mX=50;
-					mView.mMascara.mY=140;
-					mView.fisicas.setLimitesIAMascara(140,140,45,115);
+					situarMascaraArribaCentro();
 					mView.decrementoVidaMascara=15;
 					mView.mBloquesArcanoid.anyadirBloque(BloqueArcanoidFD.MODELO_ACERO,30,112,6.9f,17.99f);	
 					mView.mBloquesArcanoid.anyadirBloque(BloqueArcanoidFD.MODELO_ACERO,60,112,6.9f,17.99f);	
@@ -284,14 +315,12 @@
 					// Same mMascara placement and limits as level 27 but decrementoVidaMascara is
 					// left unchanged; the blocks move to 37/56, and the Espiral at 50/90 is built
 					// after mX and mY are set, so it receives 50 and 140.
-					mView.mMascara.mX=50;
-					mView.mMascara.mY=140;
-					mView.fisicas.setLimitesIAMascara(140,140,45,115);					
+					situarMascaraArribaCentro();
 					mView.mBloquesArcanoid.anyadirBloque(BloqueArcanoidFD.MODELO_ACERO,37,112,6.9f,17.99f);	
 					mView.mBloquesArcanoid.anyadirBloque(BloqueArcanoidFD.MODELO_ACERO,56,112,6.9f,17.99f);	
 					mView.mBloquesArcanoid.anyadirBloque(BloqueArcanoidFD.MODELO_ACERO,37,93,6.9f,17.99f);	
 					mView.mBloquesArcanoid.anyadirBloque(BloqueArcanoidFD.MODELO_ACERO,56,93,6.9f,17.99f);
-					mView.mEspiral1=new Espiral(mView.mMascara.mX,mView.mMascara.mY,50,90);			
+					mView.mEspiral1=crearEspiral(50,90);
 				}
 				else if(numPantalla==LVL_MASCARA_OCULTA_TRAS_2_ESPIRALES){
 					// mMascara goes to 50/125 before the two Espiral objects, which sit at 42/102
@@ -301,8 +330,8 @@
 					mView.mMascara.mY=125;
 					mView.fisicas.setVelocidadTiroMascara(90, 120);
 					mView.fisicas.setLimitesIAMascara(40,60,120,130,45,115);
-					mView.mEspiral1=new Espiral(mView.mMascara.mX,mView.mMascara.mY,42,102);
-					mView.mEspiral2=new Espiral(mView.mMascara.mX,mView.mMascara.mY,58,102);
+					mView.mEspiral1=crearEspiral(42,102);
+					mView.mEspiral2=crearEspiral(58,102);
 					
 				}
 				else if(numPantalla==LVL_RARA_1_BLOQUES_ROJOS_2ACEROSPEQUES){
@@ -315,12 +344,11 @@
 					mView.sierrasDisponibles++;		
 					// mY and mYAnt are set before the Espiral objects are built, so they receive
 					// mY 130 with mX unchanged.
-					mView.mMascara.mY=130;
-					mView.mMascara.mYAnt=129;
+					situarMascaraEnY(130);
 					mView.fisicas.setLimitesIAMascara(20,80,120,140,45,140);
 					mView.mBloquesArcanoid.anyadirBloque(BloqueArcanoidFD.MODELO_ACERO,46.5f,90,6.5f,15.29f);
-					mView.mEspiral1=new Espiral(mView.mMascara.mX,mView.mMascara.mY,4,110);
-					mView.mEspiral2=new Espiral(mView.mMascara.mX,mView.mMascara.mY,97,110);
+					mView.mEspiral1=crearEspiral(4,110);
+					mView.mEspiral2=crearEspiral(97,110);
 				}
 				else if(numPantalla==LVL_FORMA_L_CON_AMARILLO){
 					// Four MODELO_ROJO_CIRCULOS blocks share 20.5 with third argument 115, 105,
@@ -348,12 +376,10 @@
 				else if(numPantalla==LVL_ESPIRALES_EN_CRUZ){
 					// Both Espiral objects take the 50/140 set just above; one moves horizontally
 					// by 20, the other vertically by 30, and adding three gives a net gain of two.
-					mView.mMascara.mX=50;
-					mView.mMascara.mY=140;
-					mView.fisicas.setLimitesIAMascara(140,140,45,115);
+					situarMascaraArribaCentro();
 					mView.decrementoVidaMascara=15;
-					mView.mEspiral1=new Espiral(mView.mMascara.mX,mView.mMascara.mY,60,100);
-					mView.mEspiral2=new Espiral(mView.mMascara.mX,mView.mMascara.mY,50,100);
+					mView.mEspiral1=crearEspiral(60,100);
+					mView.mEspiral2=crearEspiral(50,100);
 					mView.mEspiral1.asignarMovAdicionalHorizontal(20);
 					mView.mEspiral2.asignarMovAdicionalVertical(30);
 					mView.sierrasDisponibles+=3;
